Rows can only be dropped where they can be seen when the drag begins. While a row is held, the list never scrolls, so in a long list the user cannot carry a row to a position that is off screen. Holding the lifted row near the top or bottom edge should scroll the list, faster the closer it is to the edge, and keep scrolling while the finger rests there.

Drop positions are also wrong today. A drop above the list, beside it, or on a divider reports the first or last row of the whole list. It should report the nearest visible row.

Today a drag starts in startDrag once the long-press timeout fires. From then on, handleDragEvent receives every move and lift. On ACTION_MOVE it only calls moveDragImage(y), which repositions the translucent bitmap on the overlay, and then notifies the dragListener. Nothing ever scrolls the list. The dragged image can only travel within the current viewport, and the drop target is whatever pointToPosition finds under the finger. For a list longer than one screen, positions beyond the visible rows simply cannot be reached in one gesture. The only workaround is to drop at the edge, scroll by hand, and drag again. The class comment promises reordering, so this is the main gap in the feature.

What I want is edge auto-scrolling. There is a band along the top and a band along the bottom of the list. While the finger is inside a band the list scrolls towards that edge, one step per animation frame. The step grows with how deep the finger is in the band. Moves alone are not enough to drive this: a finger resting in the band produces no ACTION_MOVE events, yet the list must keep scrolling. So I need a self-reposting Runnable, built the same way as the existing startDragRunnable: one shared instance, so removeCallbacks can withdraw exactly what was posted. I post it with postOnAnimation rather than postDelayed, so it ticks once per frame in step with drawing.

To keep scrolling while the finger rests, the runnable needs the last finger position. handleDragEvent therefore records x and y into lastDragX and lastDragY on every move. On each move it removes any queued step and posts a new one only if the finger is inside a band. That keeps at most one step queued, and a finger leaving the band stops the scroll at the next move. The runnable itself first checks dragging and then recomputes the step from lastDragY. It stops if the step is 0 or if canScrollList says the list is already at its end in that direction. Otherwise it calls scrollListBy and reposts itself. Stopping at the end matters: a finger held at the top of a list already showing row 0 should not keep a callback spinning every frame. A later move restarts scrolling if the list can move again.

After each step the rows have moved under a finger that did not move, so the row under the finger has changed. I call dragListener.onDrag(lastDragX, lastDragY, this) after each step, in the same way the move path already calls it. The fragment that sets a DragListener then hears about the new position just as if the finger had moved.

For the speed curve, the band height and maximum step are fixed in dp (48 and 16) and converted with the display density in the constructor, so they feel the same across screens. A short list must not end up with overlapping bands that fight each other. So the band is capped at a quarter of the list height when the step is computed, and a zero-height list gives no scrolling at all. The depth into a band is clamped to the band height, so a finger dragged past the edge of the view counts as being at the edge. The step is at least 1 pixel, so the very outer rim of a band still scrolls.

As an example, take density 2 and a list 1000 pixels high. The band is min(96, 250) = 96 pixels and the maximum step is 32. A finger at y 48 is 48 deep and gives -(32 × 48 / 96) = -16, so the list scrolls 16 pixels towards its start each frame. A finger at y -30 clamps to depth 96 and gives -32. A finger at y 980 is 76 past 904 and gives 32 × 76 / 96 = 25. A finger at y 500 gives 0. Today every one of these does nothing beyond moving the image.

Scrolling also breaks an assumption in moveDragImage. It reads draggedView.getLeft(), getRight() and getHeight() on every move. Once the list scrolls, the dragged row can scroll out of view, and ListView may reuse that view for another row whose height can differ. The lifted image would then change size mid-drag. The image already has the right left, right and height in its bounds from startDrag. So moveDragImage now takes those from dragImage.getBounds() and only moves the top, which needs the Rect import. The offset arithmetic stays: a touch-down at y 130 on a row whose top is 100 still puts the image top at 220 for a finger at 250. draggedView is still handed to onStopDrag as before. If the fragment changes that view's state in onStartDrag, reuse during scrolling could carry the change to another row. That is the listener's concern, and I still have to check it.

The drop position has to follow the scrolled content too, and getDropPosition is already wrong there today. When pointToPosition finds no row, it returns 0 for y < 0 and getCount() - 1 for anything else. Both are adapter extremes, not what the user sees. Suppose the list is scrolled so rows 40 to 49 are visible and the finger lifts a little above the top. Today the drop reports position 0, far above anything on screen. A finger slightly to the side of the list, or on a divider between two rows, also makes pointToPosition return INVALID_POSITION. Today that reports the very last row, even if the finger was beside row 3. With auto-scroll, drags near and beyond the edges become normal, so this has to be right.

The new rule walks the visible children and returns the first one whose bottom lies below the finger, offset by getFirstVisiblePosition(). If none is found, it returns getLastVisiblePosition(). Above the rows this gives the first visible row. In a divider gap it gives the row below the gap. Beside the list it gives the row at that height. Past the last row it gives the last visible row, which for a short list is still getCount() - 1, as before. With rows 40 to 49 visible, a lift at y -10 now reports 40 instead of 0. A lift beside row 43 now reports 43 instead of the last adapter row. An empty adapter still gives INVALID_POSITION, and a list with no children now gives it too; handleDragEvent checks only from against INVALID_POSITION, so in that case it still passes that value to onDrop as the target.

I considered scrolling with smoothScrollBy and a duration instead. It starts its own fling animation, and calling it again every frame would fight itself. It also gives no clean way to stop the instant the finger leaves the band. scrollListBy moves the rows synchronously, which is what a per-frame loop wants. Its companion canScrollList answers the end-of-list question directly. Both belong to API level 19, one above that of getOverlay, which the view already relies on.

Cleanup goes into stopDrag. Right after dragging is cleared, it removes any queued scroll step, so neither a drop nor a cancel leaves a callback running. The runnable's own check of dragging covers a step already in flight. The comment there now says so. The file header and class comment also gain a sentence about edge scrolling, since both describe what handleDragEvent and the view do.

A test should pin down the step function at the cases above. Check the top band, the bottom band, the middle, a finger beyond the edges, and a list shorter than four band heights. For getDropPosition, test a scrolled list with a lift above the rows, beside the list, on a divider and below the last visible row. Also check that a drag held in a band keeps scrolling without further moves, stops at the list's end, and stops immediately on lift or cancel.

@@ -3,14 +3,16 @@
  * timeout. cancelPendingDrag withdraws it if the finger lifts, the gesture is cancelled, or the
  * finger moves beyond the touch slop first. startDrag draws the row into a translucent bitmap on
  * the view's overlay and sets dragging. From then on, both touch methods send events to
- * handleDragEvent, which moves the image and, on lift, reports the drop. startPosition, the
- * touch-down point and the dragged row are shared between these steps.
+ * handleDragEvent, which moves the image, scrolls the list while the finger is held near its top or
+ * bottom edge, and, on lift, reports the drop. startPosition, the touch-down point and the dragged
+ * row are shared between these steps.
  */
 package com.solrafen.norranex.ui.view.draganddrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 
 /**
  * A list whose rows can be reordered: holding a row (long press) lifts a copy of it that follows
- * the finger; letting go reports the old and new positions to the DropListener.
+ * the finger; letting go reports the old and new positions to the DropListener. Holding the copy
+ * near the top or bottom edge scrolls the list, so a row can be moved to a position that was off
+ * screen when the drag began.
  */
 public class DragNDropListView extends ListView {
 
@@ -58,6 +62,33 @@
         }
     };
 
+    /**
+     * The height in pixels of the band along the top and along the bottom of the list in which a
+     * held row makes the list scroll. It is capped at a quarter of the list height when used, so
+     * the two bands never meet.
+     */
+    private final int autoScrollZone;
+    /**
+     * The most pixels the list scrolls in one animation frame, reached with the finger at (or
+     * beyond) the very edge.
+     */
+    private final int maxAutoScrollStep;
+    /**
+     * The last finger position seen while dragging, so scrolling can go on while the finger rests.
+     */
+    private int lastDragX;
+    private int lastDragY;
+
+    /**
+     * Scrolls one step per animation frame for as long as the finger stays in an edge band.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragNDropListView(Context context) {
         this(context, null);
     }
@@ -65,6 +96,10 @@
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp and 16dp, converted so the band and the speed feel the same on every screen.
+        autoScrollZone = (int) (48 * density);
+        maxAutoScrollStep = (int) (16 * density);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -137,9 +172,16 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastDragX = x;
+                lastDragY = y;
                 moveDragImage(y);
                 if (dragListener != null) {
                     dragListener.onDrag(x, y, this);
+                }
+                // Re-posting keeps exactly one step queued; a finger outside the bands queues none.
+                removeCallbacks(autoScrollRunnable);
+                if (getAutoScrollStep(y) != 0) {
+                    postOnAnimation(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -162,18 +204,27 @@
     }
 
     /**
-     * The row under the finger; above the first row gives 0, below the last gives the last.
+     * The row under the finger. A point outside every row gives the nearest visible row: above the
+     * rows the first visible one, in a divider gap the row below the gap, and below the rows the
+     * last visible one.
      */
     private int getDropPosition(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION) {
             return position;
         }
-        if (getCount() == 0) {
+        int childCount = getChildCount();
+        if (getCount() == 0 || childCount == 0) {
             return INVALID_POSITION;
         }
-        // A finger above the list's top gives 0; any other point outside a row gives the last row.
-        return y < 0 ? 0 : getCount() - 1;
+        // The list may be scrolled, so the bounds are the visible rows, not 0 and the last row of
+        // the adapter; a drop can only land where the user can see it.
+        for (int i = 0; i < childCount; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
     }
 
     private void startDrag() {
@@ -210,14 +261,56 @@
         // For example, a touch-down at y 130 on a row whose top is 100 gives an offset of 30, so a
         // finger at 250 puts the image top at 220.
         int top = y - dragOffsetY;
-        dragImage.setBounds(draggedView.getLeft(), top, draggedView.getRight(), top + draggedView.getHeight());
+        // The bounds keep the row's left, right and height from when the drag began; the dragged
+        // row's view may be reused for another row once the list scrolls.
+        Rect bounds = dragImage.getBounds();
+        dragImage.setBounds(bounds.left, top, bounds.right, top + bounds.height());
         invalidate();
     }
 
+    private void autoScroll() {
+        if (!dragging) {
+            return;
+        }
+        int step = getAutoScrollStep(lastDragY);
+        // A list already at its end in that direction stops here; the next move starts it again.
+        if (step == 0 || !canScrollList(step)) {
+            return;
+        }
+        scrollListBy(step);
+        // The rows have moved under a resting finger, so the listener hears of the new row below it.
+        if (dragListener != null) {
+            dragListener.onDrag(lastDragX, lastDragY, this);
+        }
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * 0 elsewhere. The deeper into a band, the faster; a finger beyond the edge counts as at it.
+     */
+    private int getAutoScrollStep(int y) {
+        int zone = Math.min(autoScrollZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            int depth = Math.min(zone, zone - y);
+            return -Math.max(1, maxAutoScrollStep * depth / zone);
+        }
+        int bottomZoneTop = getHeight() - zone;
+        if (y > bottomZoneTop) {
+            int depth = Math.min(zone, y - bottomZoneTop);
+            return Math.max(1, maxAutoScrollStep * depth / zone);
+        }
+        return 0;
+    }
+
     private void stopDrag() {
-        // dragging is cleared first, so the touch methods stop routing events here even if a
-        // listener call below throws.
+        // dragging is cleared first, so the touch methods stop routing events here and a scroll
+        // step already under way does nothing, even if a listener call below throws.
         dragging = false;
+        removeCallbacks(autoScrollRunnable);
         if (dragImage != null) {
             getOverlay().remove(dragImage);
             dragImage = null;
